Egg sac tests: cover the dirt gate and item rules for every species' sac

Only the bare Egg_Sac is checked for staying put on plain dirt. Only the bare sac is checked for taking its own item, and it is tried against just one foreign item, Egg_Sac_Gpulchra's. The reflective test visits every sac in ModBlocks but checks only hatching. So any of the other eighteen sacs could hatch on ordinary dirt, or merge another species' eggs into itself, and nothing would fail.

Every sac should be held to those rules. It should wait on plain dirt. It should take an egg from its own item. It should refuse every other sac's item.

The file already has one place that visits every egg sac: the reflective test everySacInModBlocksHatchesIntoItsOwnSpecies. It walks ModBlocks.class.getFields() and keeps the fields whose names start with Egg_Sac. It turns each field name into a species (GBLB for the bare Egg_Sac), picks Webbed_Sand for Egg_Sac_Achalcodes and Webbed_Dirt for the rest, and checks that two eggs hatch into two babies of the matching entity class. All of that logic sits inside the test body. No other test can reuse it.

Two other rules are checked only for the bare sac. The first is the ground gate. A four-egg Egg_Sac on Blocks.f_50493_ must stay equal to a fresh four-egg sac after twenty random ticks. The second is placement. The bare sac must accept its own item, and it must refuse an Egg_Sac_Gpulchra item. No test ever asks whether Egg_Sac_Gpulchra refuses the bare sac's item. None checks whether Egg_Sac_Achalcodes hatches on ordinary dirt, or whether any non-bare sac can grow from its own item at all.

The per-species rules are the easiest to break. A new sac might get a ground check that also accepts plain dirt, or an item comparison that accepts any sac's item. Every existing test would still pass, because the hatching test runs only on each sac's proper ground and never places anything.

My plan is to lift the field walk out of the hatching test into a private helper, allSacs. It returns a Map<String, Block> from species name to block. A LinkedHashMap keeps field order, so failures come out in a stable order. The unchecked RegistryObject<Block> cast and its comment move into the helper with it. The ground choice also gets its own helper, hatchGround, because the placement test needs each sac on ground where it is otherwise at home.

The hatching test then loops over allSacs().entrySet(). It keeps every assertion it has now: the sac is gone, there are two babies, the class name is species plus "Entity", the age is -24000, and the final count is 19. Its @SuppressWarnings("unchecked") is no longer needed there, so it goes with the cast. I considered copying the field walk into each new test instead. That would triple the reflection and the unchecked casts, and the species naming rule could drift between copies. A single helper keeps the naming rule in one place.

The first new test puts every sac, with two eggs, on Blocks.f_50493_ and gives it twenty random ticks. That is the same count the bare-sac check uses. After the ticks, the state must still equal sac(block, 2), and mobsAround must be empty. Each failure is labelled with the species.

Take Egg_Sac_Gpulchra as an example. Today nothing ever places it on plain dirt. With the new test, if its gate passed, HATCH would rise and the state comparison would fail under the label Gpulchra. For the bare sac this simply repeats, with two eggs, the four-egg check the first test already makes.

The second new test sets up each sac with one egg on its hatchGround and gives it a fresh Player. It builds a BlockPlaceContext that clicks the top of POS with the sac's own item. The sac's m_6864_ must accept that context, and its m_5573_ must answer two eggs. The same placement test already shows this pattern for the bare sac.

Then, for every other sac in the map, the test builds a context with that sac's item at the same position. The sac's m_6864_ must refuse it. The failure message names both species, such as "GBLB takes Gpulchra". So the one Gpulchra case from the placement test becomes every ordered pair: 19 times 18, or 342 refusals.

To skip the sac itself, the inner loop compares blocks by identity. That is the same comparison the ground choice already uses. Player is never set to sneak here, so the sneaking refusal does not mask the foreign-item check. Nothing ever calls m_7731_ with the state from m_5573_, so every check runs against the one-egg state, with HATCH at its default.

Some edges need thought. Egg_Sac_Achalcodes is placed on Webbed_Sand for the item test, just as in the hatching test, so its ground matches what it expects. The dirt test deliberately uses the same plain dirt for all nineteen sacs. Plain dirt is neither webbed ground, so it should hold back the desert sac as well.

The header comment now says one reflective test drives hatching. I am rewording it so it also mentions the dirt gate and the item rules. The comments inside the hatching test that described the field filter and the cast move to the helper, and what stays in the test is reworded so it stays true.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Field and RegistryObject stay in use inside the helper. The existing test names and behaviour stay as they are, so the expected 19 is unchanged.

@@ -3,15 +3,18 @@
  * raise HATCH and then hatch babies; step and fall hooks break eggs by chance and by entity type;
  * placing the sac's item adds eggs; a player breaking the block removes one egg; and the shape
  * depends on the egg count. Each test builds its level through levelWith, which fixes the seed and
- * time of day and sets the ground block, so chance-based counts can be held to ranges. A
- * reflective test sends every Egg_Sac field of ModBlocks through hatching.
+ * time of day and sets the ground block, so chance-based counts can be held to ranges.
+ * Reflective tests send every Egg_Sac field of ModBlocks through hatching, through twenty ticks on
+ * plain dirt, and through placing its own item and every other sac's item on it.
  */
 package net.cytaren.tarantula;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cytaren.tarantula.block.ModBlocks;
 import net.cytaren.tarantula.block.custom.Egg_Sac;
@@ -111,6 +114,31 @@
         return broken;
     }
 
+    /** Every public Egg_Sac field of ModBlocks, in field order, keyed by species. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Block> allSacs() throws IllegalAccessException {
+        Map<String, Block> sacs = new LinkedHashMap<>();
+        // Only public fields whose names start with Egg_Sac count; the species is the name after
+        // Egg_Sac_, or GBLB for the bare Egg_Sac.
+        for (Field field : ModBlocks.class.getFields()) {
+            if (!field.getName().startsWith("Egg_Sac")) {
+                continue;
+            }
+            // Passing null to field.get reads each field as static, and the unchecked cast expects
+            // a RegistryObject<Block> in every matching field.
+            Block block = ((RegistryObject<Block>) field.get(null)).get();
+            String species = field.getName().equals("Egg_Sac") ? "GBLB" : field.getName().substring("Egg_Sac_".length());
+            sacs.put(species, block);
+        }
+        return sacs;
+    }
+
+    /** The ground a sac hatches on: Webbed_Sand for Egg_Sac_Achalcodes, Webbed_Dirt for the rest. */
+    private static Block hatchGround(Block block) {
+        // The desert species' sac hatches on Webbed_Sand, where AchalcodesEntity webs and lays it.
+        return block == ModBlocks.Egg_Sac_Achalcodes.get() ? ModBlocks.Webbed_Sand.get() : ModBlocks.Webbed_Dirt.get();
+    }
+
     @Test
     void sacOnWebbedDirtHatchesOneBabyPerEggOnItsThirdPassingTick() {
         // The first two passing ticks raise HATCH from 0 to 1 to 2 without spawning anything.
@@ -286,21 +314,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void everySacInModBlocksHatchesIntoItsOwnSpecies() throws Exception {
         int sacs = 0;
-        // Only public fields whose names start with Egg_Sac count; the species is the name after
-        // Egg_Sac_, or GBLB for the bare Egg_Sac, so Egg_Sac_Gpulchra expects GpulchraEntity.
-        for (Field field : ModBlocks.class.getFields()) {
-            if (!field.getName().startsWith("Egg_Sac")) {
-                continue;
-            }
-            // Passing null to field.get reads each field as static, and the unchecked cast expects
-            // a RegistryObject<Block> in every matching field.
-            Block block = ((RegistryObject<Block>) field.get(null)).get();
-            String species = field.getName().equals("Egg_Sac") ? "GBLB" : field.getName().substring("Egg_Sac_".length());
-            // The desert species' sac hatches on Webbed_Sand, where AchalcodesEntity webs and lays it.
-            Block ground = block == ModBlocks.Egg_Sac_Achalcodes.get() ? ModBlocks.Webbed_Sand.get() : ModBlocks.Webbed_Dirt.get();
+        // allSacs keys each sac by its species, so Egg_Sac_Gpulchra expects GpulchraEntity.
+        for (Map.Entry<String, Block> entry : allSacs().entrySet()) {
+            String species = entry.getKey();
+            Block block = entry.getValue();
+            Block ground = hatchGround(block);
             // Two eggs and three passing ticks, the count the first test shows a sac needs before
             // it hatches.
             ServerLevel level = levelWith(sac(block, 2), ground);
@@ -321,4 +341,41 @@
         // Nineteen sacs in all; adding or removing an Egg_Sac field changes this count.
         assertEquals(19, sacs);
     }
+
+    @Test
+    void everySacWaitsOnPlainDirt() throws Exception {
+        // Plain Blocks.f_50493_ is neither webbed ground, so twenty ticks leave each two-egg sac
+        // exactly as placed and spawn nothing, as the first test shows for the bare Egg_Sac.
+        for (Map.Entry<String, Block> entry : allSacs().entrySet()) {
+            ServerLevel level = levelWith(sac(entry.getValue(), 2), Blocks.f_50493_);
+            for (int i = 0; i < 20; i++) {
+                randomTick(level);
+            }
+            assertEquals(sac(entry.getValue(), 2), level.m_8055_(POS), entry.getKey());
+            assertTrue(mobsAround(level).isEmpty(), entry.getKey());
+        }
+    }
+
+    @Test
+    void everySacTakesItsOwnItemAndNoOtherSacs() throws Exception {
+        Map<String, Block> sacs = allSacs();
+        for (Map.Entry<String, Block> entry : sacs.entrySet()) {
+            Block block = entry.getValue();
+            ServerLevel level = levelWith(sac(block, 1), hatchGround(block));
+            Player player = new Player(level);
+            // Its own item adds an egg: the one-egg sac accepts, and m_5573_ answers two eggs.
+            BlockPlaceContext own = new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(block), POS, Direction.UP);
+            assertTrue(block.m_6864_(level.m_8055_(POS), own), entry.getKey());
+            assertEquals(2, block.m_5573_(own).m_61143_(Egg_Sac.EGGS), entry.getKey());
+            // Every other sac's item is refused, so eggs of two species never share one block.
+            for (Map.Entry<String, Block> other : sacs.entrySet()) {
+                if (other.getValue() == block) {
+                    continue;
+                }
+                BlockPlaceContext foreign = new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND,
+                        new ItemStack(other.getValue()), POS, Direction.UP);
+                assertFalse(block.m_6864_(level.m_8055_(POS), foreign), entry.getKey() + " takes " + other.getKey());
+            }
+        }
+    }
 }
